The power key burst detector counts any screen on/off cycle, however long the screen stayed on. A cycle where the phone was actually in use for a couple of seconds still counts toward the burst, so a normal session followed by a few quick presses can fire the event early. I want an optional limit on how long the screen may stay on for a cycle to count as a key press. Existing behaviour should stay the default.

Today, every SCREEN_OFF that follows a seen SCREEN_ON pushes `latestScreenOnTimestamp` into `cyclesTimestamps`, and then `checkEventInterval` runs. The only timing rules are the ones in `checkEventInterval`: the oldest stored screen-on must be later than now minus the required interval, and the reactivation delay since the last trigger must have passed. Nothing checks how long each single cycle lasted. A deliberate tap on the power key leaves the screen on only briefly. A cycle where the screen was on for most of the interval means someone was using the phone, yet it is counted the same way.

Here is an example with 3 cycles required, a 3000 ms interval and a 1000 ms limit. The screen comes on at 0 and goes off at 2000, then quick cycles follow: on at 2100, off at 2200, on at 2300, off at 2400. With the present lines the buffer at 2400 is [0, 2100, 2300]. Since 0 is not less than or equal to -600, the event fires after only two real presses. With the new lines, the first SCREEN_OFF sees 2000 - 0 > 1000. It clears the buffer and the pending screen-on, so nothing fires at 2400. The event fires at 2600 instead, after a third quick cycle, when the buffer is [2100, 2300, 2500].

I am putting the limit into the receiver rather than into `MultiPressPowerKeyEvent`. The event class lives elsewhere, and its getters are probably used by configuration and storage code I should not touch. A second constructor takes the limit, and the existing one-argument constructor delegates with 0, which means the check is off. `KeyManager` builds receivers with the one-argument form, so it keeps today's behaviour exactly. I drop the whole buffer on a long cycle instead of just skipping that cycle, because a long use session breaks the burst. Earlier short cycles before it should not combine with later ones. I also clear `latestScreenOnTimestamp`, the same way the trigger path does. That way a stray second SCREEN_OFF cannot reuse the stale screen-on time, and the next cycle again has to start with a fresh SCREEN_ON.

Edge cases: a limit of 0 or below disables the check. A cycle lasting exactly the limit still counts, because the comparison is strict. The check runs before `addTimestampToBuffer`, so the reactivation and interval logic stay untouched. The header comment and the SCREEN_OFF comment both describe when a cycle is recorded, so they need to mention the new exception.

A test should pin down three things. First, the one-argument constructor still fires on the sequence above at 2400. Second, with a 1000 ms limit the same sequence fires at 2600 and not earlier. Third, a cycle of exactly 1000 ms is still recorded.

@@ -1,6 +1,8 @@
 /*
  * Detects a burst of power key presses by counting screen on/off cycles. Each SCREEN_OFF that
- * follows a seen SCREEN_ON stores that screen-on time in a buffer of the last N cycles. It then
+ * follows a seen SCREEN_ON stores that screen-on time in a buffer of the last N cycles, unless an
+ * optional maximum screen-on duration is set and the screen stayed on longer than that, in which
+ * case the cycle is not a key press and the buffer is dropped. After storing a cycle it then
  * checks that the buffer is full, that its oldest time lies within the required interval, and that
  * the reactivation delay since the last trigger has passed; if so, it clears its state and
  * triggers and resets the event.
@@ -25,11 +27,21 @@
 	private LinkedList<Long> cyclesTimestamps;
 	private Long latestScreenOnTimestamp;
 	private Long lastTriggeredEventTimestamp;
+	private long maxScreenOnDuration;
 	
 
 	public PowerButtonKeyReceiver(MultiPressPowerKeyEvent event) {
+		this(event, 0);
+	}
+	
+	/**
+	 * @param maxScreenOnDuration longest time in ms the screen may stay on for a cycle to count as a
+	 *        key press; a longer cycle discards the collected cycles. 0 or less disables the limit.
+	 */
+	public PowerButtonKeyReceiver(MultiPressPowerKeyEvent event, long maxScreenOnDuration) {
 		super();
 		this.event = event;
+		this.maxScreenOnDuration = maxScreenOnDuration;
 		cyclesTimestamps = new LinkedList<Long>();  // the cycles buffer
 		latestScreenOnTimestamp = null; // a cycle is only recorded after a screen-on has been seen
 	}
@@ -44,8 +56,16 @@
 		} else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
 			Log.d(TAG, "Screen OFF");
 			// A screen-off before any screen-on, or right after a trigger, records nothing, so a
-			// recorded cycle starts with a screen-on.
+			// recorded cycle starts with a screen-on. A cycle with the screen on longer than the
+			// maximum duration (if set) is no key press and discards all cycles collected so far.
 			if(latestScreenOnTimestamp != null) {
+				if (maxScreenOnDuration > 0
+						&& System.currentTimeMillis() - latestScreenOnTimestamp > maxScreenOnDuration) {
+					Log.d(TAG, "Screen was on too long, discarding cycles");
+					cyclesTimestamps.clear();
+					latestScreenOnTimestamp = null;
+					return;
+				}
 				addTimestampToBuffer();
 				checkEventInterval();
 			}
